Tokenizing a log line whose date is shorter than the usual 24 characters, such as one with an unpadded single-digit day, produces a date token that also swallows the characters after it, including the line end. A longer date, such as one with a full weekday name, is cut off in the middle of its year. A date token should cover the date and nothing else, with everything after it tokenized normally. Text without a complete four-digit year inside the 24 characters should be read as ordinary words and numbers. Dates of exactly 24 characters must come out as they do today.

The date rule asks two questions in two places and answers them differently. isDate decides whether a date is there by copying as many characters as mDateFormatString has, 24 of them, and handing that text to SimpleDateFormat. parseDate then decides how long the date is, and it does not ask the format at all: it consumes 24 characters every time. The two agree only when the date happens to fill the window exactly.

They can disagree because the one-argument parse on a DateFormat does not have to use the whole string. It succeeds as soon as the beginning of the text fits the pattern and ignores the rest. The number of pattern letters does not fix the width of the input either: a day written as one digit satisfies dd, an hour written as one digit satisfies HH, and a full weekday name satisfies EEE. So a true result from isDate means that a date starts here, while parseDate reads it as meaning that a date fills the next 24 characters.

Take "Fri Jan 5 10:00:00 2007" followed by a line end. The date is 23 characters long, so the window holds it plus the newline. The format accepts it, parseDate consumes 24 characters, and the token text becomes the date with "\n" glued on. The line end never reaches the rules again, so whoever reads the tokens sees two log lines run together. With a one-digit hour as well, "Fri Jan 5 9:00:00 2007" is 22 characters, and the first character of the following line disappears too.

The opposite case is just as wrong. "Monday Jan 15 10:00:00 2007" is 27 characters, and its first 24 are "Monday Jan 15 10:00:00 2". The format is happy to read a year of one digit, so today this yields a date token ending in "2", and the remaining "007" is left over to be taken as an integer. Both tokens are false: the date claims the year 2, and the number is a piece of a year.

The cure is to let the format say where the date ends and to consume exactly that much. SimpleDateFormat already offers this through the parse overload that takes a ParsePosition: it returns null when the text does not fit, and otherwise leaves the index just after the last character it used. For the 23-character example that index is 23, so the token text is the bare date and the newline is still waiting at la(1) for the next call.

I replace the yes-or-no test with one that returns the length, with 0 meaning no date. nextToken keeps that value in a local and passes it to parseDate, so the length that was accepted is the length that is consumed. Keeping isDate and parsing a second time inside parseDate would also work, but it would do the work twice and leave two places that must stay in step, which is the very cause of this problem. A field holding the last length would avoid the double parse, yet it would add state to the tokenizer that only means something for a moment.

An end position alone does not settle the long date. For "Monday Jan 15 10:00:00 2" the format reports 24, the full window, although the year has been cut. So I also require that the four characters before the end are digits and that the one before them is not. The comment on mDateFormatString already promises a four-digit year, and this makes the code hold to it. The cut text then fails, and the line falls through to the identifier rule, giving Monday as an identifier, and the rest comes out word by word and number by number with 2007 in one piece.

I did consider widening the window so that a long date could be recognised as a date. That depends on how far the character buffer lets me look ahead, which would have to be checked first, and it would extend what the tokenizer accepts rather than correct what it gets wrong. Staying at 24 characters means la is never asked for a position it is not asked for already. The layout remains the limit, and a date that does not fit inside it is no longer reported in a damaged form.

The window itself also deserves care at its edges. Today the loop casts every lookahead value to char, so at the end of input the -1 becomes the character '\uffff' and joins the text, and parseDate then consumes past the end for a short date on the last line. I stop copying at -1 and at a newline. A date cannot continue past either, because the pattern has only plain spaces between its parts, so this loses no date that is accepted now.

Some behaviour should stay as it is. "Fri Jan  5 10:00:00 2007", with the day padded by a second space, is 24 characters; the format skips the extra space, reports 24, and the year check passes, so the token is the same as before. The same goes for "Mon Jan 15 10:00:00 2007". The format also stays lenient, so a day number such as 45 is still accepted. Judging whether a date makes sense is a different question from finding its end, and I leave it alone.

The year rule does change a few odd inputs inside the window. A two-digit year, as in "Mon Jan 15 10:00:00 07", is a date today and swallows the two characters after it; it becomes plain words and numbers, since it never had the promised layout. If a fifth digit stands just beyond the 24th character, the window cannot reveal it, so that text still gives a date followed by an integer, as it does now. I accept that rather than look one character further for a year that no ordinary log contains.

The broad catch disappears with the old method. Its purpose is to turn the exception for unfit text into false, and the ParsePosition overload signals the same thing by returning null. This matters a little beyond tidiness, because the test runs for every letter-led word that no keyword matched, and nearly all of those are not dates. An IOException from the lookahead still propagates, as it does from the present loop, which sits outside the try.

For callers, the parser builds this tokenizer from a file name or from a reader, and neither way of constructing it is affected. What can differ is the text of a date token and the tokens after it, and only for dates that do not fill the 24 characters or lack a four-digit year. Code that trims the date text probably keeps working, since there is simply nothing left to trim. The line and column are still read before anything is consumed, so the token keeps pointing at the weekday.

Tests should feed short strings through the reader constructor and look at the tokens in order. The unpadded day followed by a newline should give the exact 23-character text and then the line end, and the same date at the very end of input should give the same text and then null. The full weekday name should give no date token and an unbroken 2007. The padded and the two-digit day should pin down that a date filling the window is returned whole, and a date followed directly by a closing bracket should show that the bracket survives.

@@ -2,7 +2,8 @@
  * Splits verbose garbage-collection log text into tokens whose types are the IBM142TokenTypes
  * codes. Characters come through a CharBuffer with lookahead. nextToken peeks at the next
  * characters and takes the first rule that fits: single punctuation, a whole-word keyword, an
- * integer, a fixed-layout date, then an identifier. It consumes exactly what that token covers.
+ * integer, a date of at most 24 characters, then an identifier. It consumes exactly what that
+ * token covers.
  * Token objects are drawn from an ObjectPool and given back through recycleToken. cleanup closes
  * the reader once tokenizing is finished.
  */
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -34,16 +36,24 @@
 
   /**
    * Layout of a date token: weekday and month names, day, time and four-digit year, 24 characters
-   * in all; isDate peeks exactly that many characters and parseDate consumes exactly that many.
+   * in all when day and time are padded. That length is also the most that is peeked at when
+   * looking for a date. A date with an unpadded day or hour is shorter, so the number of
+   * characters to consume comes from getDateLength and not from this string.
    */
   private static final String mDateFormatString = "EEE MMM dd HH:mm:ss yyyy";
+
+  /**
+   * Number of digits the year of a date token must have. SimpleDateFormat does not insist on it:
+   * "yyyy" also accepts a year of one digit, such as one cut off by the end of the window.
+   */
+  private static final int mYearDigits = 4;
 
   private Reader mInput;
   private CharBuffer mBuffer;
   private ObjectPool mTokenPool;
   /**
-   * One SimpleDateFormat is shared by every isDate call, and SimpleDateFormat is not thread-safe,
-   * so one tokenizer instance should be driven by a single thread.
+   * One SimpleDateFormat is shared by every getDateLength call, and SimpleDateFormat is not
+   * thread-safe, so one tokenizer instance should be driven by a single thread.
    */
   private SimpleDateFormat mDateFormat;
 
@@ -157,6 +167,8 @@
   public Token nextToken() throws IOException
   {
     IBM142Token result = null;
+    // Set by the date test below, so that parseDate consumes just what the test accepted.
+    int dateLength = 0;
     while (result==null && la(1)!=-1)
     {
       if (la(1)==' ')
@@ -410,11 +422,12 @@
         // INTEGER, and a leading '-' is dropped, so integer tokens never carry a sign.
         result = parseInteger();
       }
-      else if (isDate())
+      else if ((dateLength=getDateLength())>0)
       {
         // The date test has to come before the identifier test, since a date starts with a weekday
-        // name that isIdentifier would otherwise take as a plain word.
-        result = parseDate();
+        // name that isIdentifier would otherwise take as a plain word. Text that only resembles a
+        // date, for example because its year is incomplete, does end up there.
+        result = parseDate(dateLength);
       }
       else if (isIdentifier())
       {
@@ -427,38 +440,81 @@
 
 
   /**
-   * Copies the next 24 lookahead characters without consuming them and parses them with the
-   * English-locale format; any exception means the text is not a date. This runs for every
-   * letter-led word that no keyword matched.
-   */
-  private boolean isDate() throws IOException
+   * Returns the length of the date that starts at la(1), or 0 if there is no date. Nothing is
+   * consumed. This runs for every letter-led word that no keyword matched.
+   */
+  private int getDateLength() throws IOException
+  {
+    String text = peekDateText();
+    // The format accepts a date at the start of the text and ignores what follows it, so the
+    // position it stopped at is the only reliable end of the date. Example: in
+    // "Fri Jan 5 10:00:00 2007>" it stops at 23, and the '>' is left for the next token.
+    ParsePosition pos = new ParsePosition(0);
+    if (mDateFormat.parse(text,pos)==null)
+    {
+      return 0;
+    }
+    int end = pos.getIndex();
+    if (!endsWithFullYear(text,end))
+    {
+      return 0;
+    }
+    return end;
+  }
+
+
+  /**
+   * Copies the lookahead characters that may belong to a date without consuming them: at most as
+   * many as the format string has, and fewer if the line or the input ends before that. A line
+   * end is a token of its own and never part of a date.
+   */
+  private String peekDateText() throws IOException
   {
     StringBuilder sb = new StringBuilder(mDateFormatString.length());
     for (int i=0;i<mDateFormatString.length();i++)
     {
-      sb.append((char)la(i+1));
-    }
-    try
-    {
-      mDateFormat.parse(sb.toString());
-      return true;
-    }
-    catch (Exception e)
-    {}
-    return false;
-  }
-
-
-  /**
-   * Consumes as many characters as the format string has, relying on isDate having just accepted
-   * them; line and column are read first so the token points at the weekday.
-   */
-  private IBM142Token parseDate() throws IOException
-  {
-    StringBuilder sb = new StringBuilder();
+      int c = la(i+1);
+      if (c==-1 || c=='\n')
+      {
+        break;
+      }
+      sb.append((char)c);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * True if the date ending just before the given position closes with a year of exactly four
+   * digits. This turns down a longer date whose year does not fit into the peeked text: at
+   * "Monday Jan 15 10:00:00 2007" only the first digit of the year is inside it.
+   */
+  private boolean endsWithFullYear(String text, int end)
+  {
+    // The format has accepted the text up to end, so weekday, month, day and time stand before
+    // the year and start cannot fall below 1.
+    int start = end-mYearDigits;
+    for (int i=start;i<end;i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return !Character.isDigit(text.charAt(start-1));
+  }
+
+
+  /**
+   * Consumes the given number of characters, which getDateLength has just found to be a date;
+   * line and column are read first so the token points at the weekday.
+   */
+  private IBM142Token parseDate(int length) throws IOException
+  {
+    StringBuilder sb = new StringBuilder(length);
     int lineNo = mBuffer.getLineNo();
     int charPos = mBuffer.getCharPos();
-    for (int i=0;i<mDateFormatString.length();i++)
+    for (int i=0;i<length;i++)
     {
       sb.append((char)mBuffer.consume());
     }
